On the portfolio list, pulling to refresh while a load is still running can leave the screen wrong once both loads finish. The same holdings can be listed twice. If the first load comes back empty and the second does not, the empty panel stays up and the loaded rows, or the error with its retry, remain hidden. Whichever result arrives last should alone decide what the user sees: its rows, the empty panel, or the error row, with nothing left over from an earlier result. A portfolio showing doubled or missing holdings misleads people about what they own.

The refresh listener sets `isRefreshing` to false straight away and then calls `presenter.refresh()`. The progress indicator the user sees from then on is the adapter's own loader row, not the swipe spinner. Because the `SwipeRefreshLayout` no longer considers itself refreshing, it accepts another pull while the first load is still running, and nothing in the listener prevents that. Two loads can therefore be in flight together, unless the presenter cancels the older one. I have to check that in the presenter, but the view should not depend on it.

The view callbacks assume a strict pairing of one `showLoadingPortfolio` followed by one result. `showLoadingPortfolio` clears the adapter, and its comment says that this clearing is what stops a refresh from duplicating rows. `successLoadPortfolio` only hides the loader and appends with `addItems`. The clearing happens when a load starts, whereas the duplication happens when a result arrives, so the protection fails as soon as two starts precede two results.

Take a portfolio of three holdings and a user who pulls once during the initial load. The calls reach the view as loading, loading, success with three items, success with three items. Today both clears run before any rows exist, the first success brings the adapter to three rows, and the second brings it to six. If `successLoadPortfolio` empties the adapter before adding, the first success gives three rows and the second gives three rows again.

Visibility has the same weakness. `showNoData` makes `vAction` visible and `rvList` gone, and only `showLoadingPortfolio` reverses that. Suppose the first of two overlapping loads is empty and the second returns two holdings. Today the two rows go into an adapter whose `RecyclerView` is gone, so the user keeps looking at the empty panel. With the list made visible again inside `successLoadPortfolio`, the two rows appear. `failedLoadPortfolio` has the same gap: its error row and the retry action would sit in the hidden list, so it needs the same treatment.

The obvious alternative is a loading flag that makes the listener ignore a pull until a result arrives. I prefer not to do that, because the flag is only safe if every load ends in exactly one callback. The presenter is given the activity's lifecycle, so it probably drops work at some point, and a load dropped without a callback would leave pull-to-refresh dead for as long as the screen lives. Keeping the swipe spinner running until a result comes has the same dependency, and it would also show two progress indicators at once. Making each result callback describe the complete screen needs no extra state and is correct for any interleaving of calls.

That gives two small private helpers. `showPortfolioList` holds the visibility swap that `showLoadingPortfolio` does today, so loading, success and failure all share it. `resetPortfolioRows` hides the loader and clears the adapter, and the three result callbacks start from it. Hiding the loader before clearing keeps `hideLoader` as the first adapter call in each result callback, as it is now. `showLoadingPortfolio` keeps its own `clear` and `showLoader`, but the reason in its comment has to change, because preventing duplicates is no longer its job. It now clears so that the loader row stands alone.

The failure case involves a choice. If one load succeeds and an overlapping one then fails, the present code puts the error row in an adapter that still holds the successful rows. Clearing first means the user sees only the error and its retry. That loses rows which were fine a moment ago, but it matches a single failed refresh, where the rows are already cleared before the error shows. One rule, that the last result decides, is easier to rely on than a mixture of rows and an error.

Replacing rows is only right if each success delivers the whole portfolio. The method takes a complete list, and the existing comment treats appended rows after a refresh as duplicates, so this is probably true, but I want to confirm that the presenter never delivers the portfolio in pages. I also expect `clear` to remove an error row, since the retry path already runs through `showLoadingPortfolio` and needs the error gone. That deserves a quick check in the adapter.

This does not put results in order. If the older load finishes after the newer one, the older data is what remains on screen. The view cannot tell the two apart, because the callbacks carry no request identity, so any such guarantee belongs in the presenter. What the view can guarantee is that the screen is never a blend of two results.

A test should drive the callbacks directly. Loading twice and then succeeding twice with the same three holdings must leave three rows. An empty result followed by a success with two holdings must leave `rvList` visible, `vAction` gone and two rows. An empty result followed by a failure must show the error row in a visible list, and a success followed by a failure must leave only the error row. The ordinary sequence of one loading call and one success should still end with exactly the rows delivered.

@@ -57,7 +57,8 @@
         presenter.setMode(intent.getStringExtra("MODE"))
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             // The spinner is dismissed at once because refresh shows the adapter's own loader row
-            // instead.
+            // instead. That also lets the user pull again while a load is still running, so the
+            // result callbacks below must cope with results of overlapping loads.
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             presenter.refresh()
         }
@@ -76,31 +77,41 @@
     }
 
     /**
-     * A refresh later calls showLoadingPortfolio, which swaps these back, so an empty result is
-     * not permanent.
+     * Rows or an error left by an earlier result are dropped too, since this result replaces it.
+     * The panel is not permanent: showLoadingPortfolio, successLoadPortfolio and
+     * failedLoadPortfolio all bring the list back.
      */
     override fun showNoData() {
-        adapter.hideLoader()
+        resetPortfolioRows()
         visible(findViewById<LinearLayout>(R.id.vAction))
         gone(findViewById<RecyclerView>(R.id.rvList))
     }
 
     override fun showLoadingPortfolio() {
-        visible(findViewById<RecyclerView>(R.id.rvList))
-        gone(findViewById<LinearLayout>(R.id.vAction))
-        // successLoadPortfolio appends with addItems, so clearing here stops a refresh from
-        // duplicating rows.
+        showPortfolioList()
+        // The previous rows go at once, so the loader row stands alone while loading.
         adapter.clear()
         adapter.showLoader()
     }
 
+    /**
+     * The portfolio replaces the current rows instead of extending them. When two loads overlap,
+     * both results arrive after the last showLoadingPortfolio, and appending would list every
+     * holding twice. The list is shown again in case the earlier result was empty.
+     */
     override fun successLoadPortfolio(portfolio: List<StockPortfolio>) {
-        adapter.hideLoader()
+        showPortfolioList()
+        resetPortfolioRows()
         adapter.addItems(portfolio)
     }
 
+    /**
+     * The error row lives in the list, so the list must be visible for the retry to be reachable.
+     * Rows of an overlapping load are dropped, as they are when a single refresh fails.
+     */
     override fun failedLoadPortfolio(error: Throwable) {
-        adapter.hideLoader()
+        showPortfolioList()
+        resetPortfolioRows()
         // The error row's retry goes through refresh, which restarts the same loading sequence.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
             presenter.refresh()
@@ -123,4 +134,21 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Swaps the list in for the vAction panel; the counterpart of what showNoData does.
+     */
+    private fun showPortfolioList() {
+        visible(findViewById<RecyclerView>(R.id.rvList))
+        gone(findViewById<LinearLayout>(R.id.vAction))
+    }
+
+    /**
+     * Every result callback starts from here, so the screen only ever reflects the result that
+     * arrived last.
+     */
+    private fun resetPortfolioRows() {
+        adapter.hideLoader()
+        adapter.clear()
+    }
 }
